When a TOC id's article is tied to places in more than one library (attribute types 4, 100 and 99), or to more than one place, the lookup keeps whichever row the database returns first. The place a feature resolves to can therefore change from one run or database to another. The lookup should always give the same answer: prefer the libraries in their listed order, then the lowest geographic id. Callers that need to offer a choice, or to notice that an article covers several places, should also be able to get every matching place in that order.

Today `getIdFromTocId` maps the TOC id to an article id and runs `PLACE_SQL`. That query matches any of the three article id attribute types (EB_ARTICLE_ID, EBI_ARTICLE_ID, EBK_ARTICLE_ID) against the article id as a string. The method then reads `rs.next() ? rs.getInt(1) : -1` and builds an identifier from that one value. The query has no ORDER BY and does not select the attribute type, so when several rows match, the one chosen is whatever the database returns first. Nothing in the code says which library wins. That is the weakness: the answer is well defined only when exactly one row matches.

Take an article id of 1234 that is stored as the EBK_ARTICLE_ID of geographic id 50 and as the EB_ARTICLE_ID of geographic id 70. Today the feature resolves to 50 or 70 depending on row order. With the new lines the query also returns the attribute type and sorts by geographic_id. The rows are then ranked by the position of their type in a fixed preference array, EB first, then EBI, then EBK, which is the same order the statement's parameters were set in before. The result is always 70. If 1234 were the EB_ARTICLE_ID of both 70 and 40, the answer would be 40, because within one library the lowest geographic id comes first. An article id that matches nothing still yields null, and a negative article id from `Lookups` still returns null without any query.

I could sort in SQL with a CASE on attribute_type_id in the ORDER BY. That would need bind parameters inside ORDER BY, and how well that works depends on the database. Ranking in Java keeps the query a plain select that any backend accepts. The ranking is driven by one array, `ARTICLE_ID_TYPES`, which also feeds the `setInt` calls for the IN list. The preference order and the parameters cannot drift apart, and the index of the article id parameter follows from the array length. A fourth library would be one more entry in the array and one more `?` in the SQL.

The second half of the request is access to every match. I add a public `getIdsFromTocId` that returns a `List` of `AtlasContentIdentifier`s in preference order, empty when there are none. Its first element is exactly what `getIdFromTocId` returns. Both methods share a private method that does the query and the ranking and returns plain geographic ids. Each public method only builds identifiers through `DbAtlasContentFactory.createAtlasContentIdentifier`, as the old code did. The file uses no generics and no try-with-resources, so I keep to raw `List`/`ArrayList` and explicit close calls to stay in its style and source level. That adds imports for `java.util.List` and `java.util.ArrayList`. Rows are held as small `int[]` pairs rather than boxed integers.

A place can carry the same article id in two libraries, for example geographic id 70 under both EB and EBK. It must appear only once in the list, at its best rank. The ranking pass therefore skips a geographic id it has already placed, using a small `contains` helper over the filled part of the result array. Rows whose type is not in the array cannot occur because of the IN clause, and the ranking simply would not pick them.

One subtle point is the old `geogId < 0` test. Originally -1 meant "no row", but it would also have turned a stored negative geographic id into null. I keep negative ids out of the result, so they still never become identifiers. The difference is that a negative row no longer hides a valid row behind it. I expect negative ids not to occur in practice.

While restructuring the read loop I also close the `ResultSet` before the statement. The connection is still closed in the `finally` block as before. Everything else about the contract stays as it was. `getIdFromTocId` keeps its signature and its `SQLException, ContentFactoryException` throws clause, so the existing caller, which creates the factory and calls `getIdFromTocId` with its identifier, compiles unchanged. That caller gets the same result whenever exactly one place matches, and a stable one when several do. `getContentElement` in the ContentFactory role calls `getIdFromTocId`, so it inherits the deterministic choice without any change to its messages.

The class comment now states the preference rule and points at both lookup methods. The `getIdFromTocId` comment says which of several places it returns, so neither comment is left describing the old arbitrary behaviour.

A test should pin down four cases: one row gives that place; rows in EBK and EB for different places give the EB place; two EB rows give the lower geographic id first in the list and as the single answer; and one place matched under two libraries appears once in `getIdsFromTocId`. It should also confirm that a TOC id with no article, or an article with no place, yields null from `getIdFromTocId` and an empty list from `getIdsFromTocId`.

@@ -16,17 +16,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the place of the atlas that an article is about: the article of the TOC id (content
  * database), then the place whose article id in some library (attribute types 4, 100, 99) it is.
+ * When the article id is found in several libraries or for several places, the places are ranked
+ * by library (EB_ARTICLE_ID, then EBI_ARTICLE_ID, then EBK_ARTICLE_ID) and within a library by
+ * geographic id; {@link #getIdFromTocId} gives the first of them, {@link #getIdsFromTocId} all.
  * As a member of a content chain it gives the {@link com.elmerel.atlas.beans.GeogType} of an
  * {@link AtlasViaTocContentIdentifier}.
  */
 public class AtlasViaTocContentFactory implements ContentFactory, ContentIdentifierFilter
 {
     private static final String PLACE_SQL =
-        "select geographic_id from geographic_attributes where attribute_type_id in (?, ?, ?) and VALUE = ?";
+        "select geographic_id, attribute_type_id from geographic_attributes"
+        + " where attribute_type_id in (?, ?, ?) and VALUE = ? order by geographic_id";
+
+    /** The article id attribute types of the libraries, the most preferred first. */
+    private static final int[] ARTICLE_ID_TYPES = {
+        GeographicAttributeTypes.EB_ARTICLE_ID,
+        GeographicAttributeTypes.EBI_ARTICLE_ID,
+        GeographicAttributeTypes.EBK_ARTICLE_ID
+    };
 
     public boolean accept(ContentIdentifier cid)
     {
@@ -55,33 +68,93 @@
     }
 
     /**
-     * @return the place the TOC id's article is about, or null for none
+     * @return the place the TOC id's article is about, or null for none; of several places the
+     *     one from the most preferred library, and there the one with the lowest geographic id
      */
     public AtlasContentIdentifier getIdFromTocId(AtlasViaTocContentIdentifier cid)
+        throws SQLException, ContentFactoryException
+    {
+        int[] geogIds = getGeogIdsFromTocId(cid);
+        return geogIds.length == 0 ? null : new DbAtlasContentFactory().createAtlasContentIdentifier(geogIds[0]);
+    }
+
+    /**
+     * @return all the places the TOC id's article is about, as {@link AtlasContentIdentifier}s in
+     *     preference order (the first is the one of {@link #getIdFromTocId}); empty for none
+     */
+    public List getIdsFromTocId(AtlasViaTocContentIdentifier cid)
+        throws SQLException, ContentFactoryException
+    {
+        int[] geogIds = getGeogIdsFromTocId(cid);
+        List ids = new ArrayList(geogIds.length);
+        DbAtlasContentFactory factory = new DbAtlasContentFactory();
+        for (int i = 0; i < geogIds.length; i++)
+        {
+            ids.add(factory.createAtlasContentIdentifier(geogIds[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * @return the geographic ids of the places, in preference order and without repeats
+     */
+    private int[] getGeogIdsFromTocId(AtlasViaTocContentIdentifier cid)
         throws SQLException, ContentFactoryException
     {
         int articleId = Lookups.instance().getArticleIdFromTocId(cid.getTocId());
         if (articleId < 0)
         {
-            return null;
+            return new int[0];
         }
+        List rows = new ArrayList();
         Connection conn = GeographicAttributesDbBean.getConnection();
-        int geogId;
         try
         {
             PreparedStatement ps = conn.prepareStatement(PLACE_SQL);
-            ps.setInt(1, GeographicAttributeTypes.EB_ARTICLE_ID);
-            ps.setInt(2, GeographicAttributeTypes.EBI_ARTICLE_ID);
-            ps.setInt(3, GeographicAttributeTypes.EBK_ARTICLE_ID);
-            ps.setString(4, String.valueOf(articleId));
+            for (int i = 0; i < ARTICLE_ID_TYPES.length; i++)
+            {
+                ps.setInt(i + 1, ARTICLE_ID_TYPES[i]);
+            }
+            ps.setString(ARTICLE_ID_TYPES.length + 1, String.valueOf(articleId));
             ResultSet rs = ps.executeQuery();
-            geogId = rs.next() ? rs.getInt(1) : -1;
+            while (rs.next())
+            {
+                rows.add(new int[] {rs.getInt(1), rs.getInt(2)});
+            }
+            rs.close();
             ps.close();
         }
         finally
         {
             conn.close();
         }
-        return geogId < 0 ? null : new DbAtlasContentFactory().createAtlasContentIdentifier(geogId);
+        int[] ordered = new int[rows.size()];
+        int count = 0;
+        for (int t = 0; t < ARTICLE_ID_TYPES.length; t++)
+        {
+            for (int r = 0; r < rows.size(); r++)
+            {
+                int[] row = (int[]) rows.get(r);
+                if (row[1] == ARTICLE_ID_TYPES[t] && row[0] >= 0 && !contains(ordered, count, row[0]))
+                {
+                    ordered[count++] = row[0];
+                }
+            }
+        }
+        int[] geogIds = new int[count];
+        System.arraycopy(ordered, 0, geogIds, 0, count);
+        return geogIds;
+    }
+
+    private static boolean contains(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
